When a reader loads a second document that an earlier render in the list accepts, the render that showed the previous document stays active and visible. After any successful open, only the render that opened the document should be active and shown, so that two never compete for the screen.

Renders are tried in list order, and the first whose open succeeds is handed to the reader player, activated and shown. The method then returns, and its own comment says the renders after the winner are left untouched. That is harmless only if none of them was ever activated. Once the same reader loads another document, a later render can still be active from the previous one, and nothing on the success path turns it off.

Take two renders, A then B. The first document is one A cannot open: A throws RenderFoundException and is deactivated and hidden, then B opens it and is active and shown. The second document is one A can open. Today A is activated and shown and the method returns, so B is still active and shown too, although the player now holds A's render. With the new behaviour B is made inactive and hidden, then A is activated and shown. In the opposite order, from A to B, today's code already works, because A fails and is switched off.

I considered resetting every render before the attempts begin, but that would also hide and reshow a render that simply opens the next document again. Treating only the ones after the winner is enough, since those before it have already gone through the catch branch. I do it after open succeeds and before show, so hiding still comes before showing, which is safer if renders share a container. On a first load, later renders now also receive setIsActive(false) and hide() without having been shown; a render that fails on a first load gets the same calls, so I expect this to be safe.

If the winner is last, the range after it is empty and nothing extra happens. The class comment and the inline one both need to describe the new rule. A test should load the two documents in that order and check that only A is active and visible, then load the first again and check that B comes back.

@@ -2,9 +2,10 @@
  * Opens a loaded document with the first render plugin that accepts it, then jumps to the starting
  * page. When loading completes, the document is stored and each RenderPlugin registered with the
  * plugin manager is tried in list order. The first one whose open succeeds becomes the reader's
- * render and is shown, and each one that threw RenderFoundException before it is deactivated and
- * hidden. After the document opens, the starting page comes from the "image_data" ImageConfig
- * argument, defaulting to 1, unless onBeforeDocOpen returns true.
+ * render and is shown. Every other one is deactivated and hidden, both those that threw
+ * RenderFoundException before it and those after it, which are not tried. After the document opens,
+ * the starting page comes from the "image_data" ImageConfig argument, defaulting to 1, unless
+ * onBeforeDocOpen returns true.
  */
 package com.nd.hy.android.image.viewer.plugin;
 
@@ -44,9 +45,15 @@
                 try {
                     IRender r = render.open(mDocument);
                     getReaderPlayer().setRender(r);
+                    // A render after the winner may still be active and on screen from an earlier
+                    // document, so it is switched off before the winner is shown.
+                    for(RenderPlugin other : list.subList(list.indexOf(render) + 1, list.size())){
+                        other.setIsActive(false);
+                        other.hide();
+                    }
                     render.setIsActive(true);
                     render.show();
-                    // Returning here leaves the renders after the winner untouched.
+                    // The renders after the winner are not asked to open the document.
                     return;
                 } catch (RenderFoundException e) {
                     // A render that cannot open this document is deactivated and hidden before the
